The run-time form assumes that every schedule plan is a plain daily one. A plan that runs several times a day makes the form fail on opening. A plan limited to certain weekdays or dates opens normally, but OK silently turns it into an every-day plan.

The form should open for any plan. Saving should change only the time of day and keep the days the schedule runs on. If the present plan has no single time of day, the user should be asked before it is replaced. If no time is chosen, OK should ask for one and save nothing.

The form owns one thing about the schedule's timing, the time of day in `updatetime`, yet the plan it reads and writes is a whole cron string. On opening it splits the plan on single spaces and runs `Integer.parseInt` over the first three pieces. On OK it writes a complete plan whose last three fields are always `* * ?`. Both directions assume that the plan was produced by this form. A schedule is an ordinary record that an administrator can probably edit elsewhere, so that assumption is weak.

The reading side fails loudly. Take the plan `0 0/30 8-18 * * ?`, every half hour through the working day. The second piece is `0/30`, `Integer.parseInt` throws a `NumberFormatException`, and `afterCreateNewData` never finishes. A blank plan does the same, because only null is checked and an empty string splits into one empty piece. The user cannot even reach the status checkbox to switch the job off.

The writing side fails quietly, which I consider worse. Take `0 30 2 ? * MON-FRI`. On opening, the three numbers give 0 + 30*60 + 2*3600 = 9000, and the form shows half past two with nothing to suggest that weekends are excluded. The user unticks the status, or simply presses OK, and the saved plan is `0 30 2 * * ?`. The job now runs on Saturday and Sunday too, and nobody has asked for that.

The cure for the second case is to treat the plan as two parts: the time, which this form edits, and the days, which it does not. On saving I take the day fields from the plan already stored and put the new seconds, minutes and hours in front of them. With 9000 still in `updatetime`, the weekday plan goes back as `0 30 2 ? * MON-FRI`. With 8130 it becomes `30 15 2 ? * MON-FRI`. A plan that already ends in `* * ?` is saved as it is today.

I could instead show the days and let the user edit them. That needs new fields on the form's page definition, which this class cannot add by itself, and setting a field the page does not have would probably fail. Another route is to refuse to save anything that is not daily, but then the form becomes useless for exactly those schedules. Keeping what the form does not show is the smallest honest behaviour.

The half-hourly plan needs something more, because there is no single time to keep or to show. I want a reader that returns the seconds of the day when the first three fields are all plain numbers, and null otherwise. On opening, null means that `updatetime` stays at its default and the status is still filled in. I do not want to guess a time from a range or step such as `8-18`, since the user would take it for the real setting.

On OK, replacing such a plan loses information, so the user should decide. The platform's own yes/no confirmation suits this: the first press shows the present plan and explains that it will run only at the chosen time, and the save goes ahead when the answer comes back as Yes. For `0 0/30 8-18 * * ?` with 8130 chosen, Yes stores `30 15 2 * * ?`. No stores nothing, including any change to the status. That is acceptable, because the save is one action and half of it would be confusing.

The answer arrives as a separate event, so the save runs from two places, a direct press and the confirmed reply. I pass a flag that says whether the replacement is already agreed. The schedule is queried again on the second run, so the days are taken from the record as it stands at that moment and not from a copy held in the form. The callback checks its own identifier as well as the result, so that a different confirmation on the same form cannot trigger a save.

Leaving `updatetime` at its default has a consequence. That default is probably empty, and today the value is read into an `Integer` and divided straight away, so an empty field ends in a null pointer. It also happens late, after `createSchedule` has had its chance to store a new job. Since more plans now open without a time, I read the value first and show a tip when it is missing. Nothing has been queried or created by then, so nothing is left behind.

Repeat mode `n` needs care. The form ignores the plan of such a schedule on opening, and its stored plan may be tied to a single date. If I kept those day fields, OK would turn a former one-off into a schedule that still points at one date. So a schedule with mode `n`, like a missing schedule, counts as having no plan to respect, and it gets the every-day fields as today. It also never raises the question. For the same reason I take the old plan before a new schedule is built, so that any default on a fresh record plays no part.

The shape of the string matters too. Splitting on runs of whitespace tolerates a doubled space, which today yields an empty piece and an exception. Cron plans may carry a seventh field for the year, so I keep everything from the fourth field onwards and not exactly three fields. A plan with fewer than six fields has no usable day part, and there I fall back to every day, as OK already does. A year that has passed is kept as well, since it is a deliberate restriction that the form does not display.

Other code is affected in one known way: `ReportWorkHourConf` extends this class and supplies its own `errorMsg`. That method keeps its name and signature, and the save still uses it for failures. The subclass inherits the new behaviour, which is right because it edits the same kind of plan. The two new texts therefore speak of a schedule and a time in neutral terms. They get their own resource numbers, and I still have to check that those numbers are free in the language resources.

One more thing needs checking on the page itself. The question only works if the form is still open after OK is pressed. This handler does not close it, but the button could be set up to do so in the page definition. If it is, that setting has to give way, or the reply will have no form to return to.

A test should pin the stored plan for each kind of input. A daily plan and a weekday plan keep their day fields when the time changes, and a seven-field plan keeps its year. Mode `n` and a missing schedule give `* * ?`. The half-hourly plan opens without an exception, saves nothing on the first press or on No, and is replaced on Yes. An empty time stores neither a job nor a schedule. The value 8130 should still match `30 15 2` in both directions, since that ties the reader to the writer.

@@ -1,12 +1,15 @@
 /*
- * Lets a user set the daily run time and on/off status of the scheduled job identified by the
- * numbers below. On opening, the schedule's cron plan is turned into a seconds-of-day value in
- * updatetime; on OK that value is turned back into a daily cron plan and saved. If the schedule or
+ * Lets a user set the time of day and on/off status of the scheduled job identified by the
+ * numbers below. On opening, a cron plan with one fixed time is turned into a seconds-of-day value
+ * in updatetime; on OK that value is written back as the plan's time, and the days the schedule
+ * runs on are kept. A plan without one fixed time is replaced only after the user confirms. New
+ * schedules run every day. If the schedule or
  * its job does not exist yet, OK first creates the job from its task definition and then a
  * schedule pointing at it.
  */
 package kd.pmc.pmpd.formplugin.standplan;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.EventObject;
 
@@ -16,11 +19,19 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.pmc.pmps.business.task.helper.TaskHelper;
 
 public class ResourcePlanConf extends AbstractFormPlugin {
+
+    /** Day, month and weekday fields of a cron plan that runs every day. */
+    private static final String EVERY_DAY = "* * ?";
+    private static final String CONFIRM_REPLACE = "confirm_replaceplan";
 
     /**
      * Numbers of the schedule, job and task definition, plus the job class, that this form looks
@@ -44,18 +55,11 @@
             return;
         }
         getModel().setValue("status", StringUtils.equals("1", sch.getString("status")));
-        String plan = sch.getString("plan");
-        if (plan == null) {
-            return;
-        }
-        // The plan starts with seconds, minutes, hours; for example "30 15 2 * * ?" gives 30 +
-        // 15*60 + 2*3600 = 8130.
-        String[] cronTemp = plan.split(" ");
-        int sec = Integer.parseInt(cronTemp[0]);
-        int min = Integer.parseInt(cronTemp[1]);
-        int hour = Integer.parseInt(cronTemp[2]);
-
-        getModel().setValue("updatetime", sec + min * 60 + hour*3600);
+        // A plan without one fixed time of day leaves updatetime at its default.
+        Integer time = this.parseTime(this.repeatingPlan(sch));
+        if (time != null) {
+            getModel().setValue("updatetime", time);
+        }
     }
 
     @Override
@@ -66,15 +70,38 @@
 
     @Override
     public void click(EventObject evt) {
-        // Every click delivered here saves the schedule; this class registers a click listener
-        // only on btnok.
+        // Every click delivered here saves the schedule or first asks the user; this class
+        // registers a click listener only on btnok.
         super.click(evt);
-        this.updateSchPlan();
-    }
-
-    private void updateSchPlan() {
+        this.updateSchPlan(false);
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (StringUtils.equals(CONFIRM_REPLACE, evt.getCallBackId())
+                && MessageBoxResult.Yes == evt.getResult()) {
+            this.updateSchPlan(true);
+        }
+    }
+
+    private void updateSchPlan(boolean replaceConfirmed) {
+        // Checked first, so that no job is created while the time is still missing.
+        Integer time = (Integer) getModel().getValue("updatetime");
+        if (time == null) {
+            getView().showTipNotification(ResManager.loadKDString("请选择执行时间。", "ResourcePlanConf_2", "mmc-pmpd-formplugin", new Object[0]));
+            return;
+        }
+
         // 获取调度计划实体
         DynamicObject sch = TaskHelper.querySchedule(this.schedule_num);
+        String oldPlan = this.repeatingPlan(sch);
+        if (!replaceConfirmed && !oldPlan.isEmpty() && this.parseTime(oldPlan) == null) {
+            String msg = ResManager.loadKDString("现有调度计划（%s）不是在固定时刻执行，保存后将改为仅在所选时间执行，是否继续？", "ResourcePlanConf_3", "mmc-pmpd-formplugin", new Object[0]);
+            getView().showConfirm(String.format(msg, oldPlan), MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(CONFIRM_REPLACE, this));
+            return;
+        }
         if (sch == null) {
             sch = this.createSchedule();
         }
@@ -86,7 +113,6 @@
         // 设置调度计划
         sch.set("repeatmode", "def");
         sch.set("cyclenum", 1);
-        Integer time = (Integer) getModel().getValue("updatetime");
         // Reverses the encoding done on open: 8130 gives hour 2, remainder 930, so min 930/60 = 15
         // and sec 930%60 = 30.
         int hour = time / 3600;
@@ -103,10 +129,8 @@
         sch.set("starttime", calendar.getTime());
         calendar.add(Calendar.YEAR, 100);
         sch.set("endtime", calendar.getTime());
-        // Builds a cron string firing every day at hour:min:sec, the same layout parsed in
-        // afterCreateNewData.
-        sch.set("plan", sec + " " + min + " " + hour + " " + "*" + " "
-                + "*" + " " + "?");
+        // Only the time is written anew; the days are those of the plan found above.
+        sch.set("plan", sec + " " + min + " " + hour + " " + this.daysOf(oldPlan));
         // The status checkbox maps to "1" when ticked and "0" otherwise, matching the comparison
         // made on open.
         sch.set("status", (Boolean) getModel().getValue("status")?"1":"0");
@@ -118,6 +142,41 @@
 
     public String errorMsg() {
         return ResManager.loadKDString("进场架次设置失败，未生成调度计划。", "ResourcePlanConf_1", "mmc-pmpd-formplugin", new Object[0]);
+    }
+
+    private String repeatingPlan(DynamicObject sch) {
+        // A missing schedule, or one whose repeat mode is n, has no plan to respect.
+        if (sch == null || StringUtils.equals("n", sch.getString("repeatmode"))) {
+            return "";
+        }
+        String plan = sch.getString("plan");
+        return plan == null ? "" : plan.trim();
+    }
+
+    private Integer parseTime(String plan) {
+        // The plan starts with seconds, minutes, hours; for example "30 15 2 * * ?" gives 30 +
+        // 15*60 + 2*3600 = 8130. Lists, ranges and steps such as "0/30" give null.
+        String[] fields = plan.split("\\s+");
+        if (fields.length < 3) {
+            return null;
+        }
+        int time = 0;
+        for (int i = 2; i >= 0; i--) {
+            if (!fields[i].matches("\\d{1,2}")) {
+                return null;
+            }
+            time = time * 60 + Integer.parseInt(fields[i]);
+        }
+        return time;
+    }
+
+    private String daysOf(String plan) {
+        // Everything after the hours is kept, including an optional year as the seventh field.
+        String[] fields = plan.split("\\s+");
+        if (fields.length < 6) {
+            return EVERY_DAY;
+        }
+        return String.join(" ", Arrays.copyOfRange(fields, 3, fields.length));
     }
 
     private DynamicObject createSchedule() {
